The OAuth login request always sends an empty repositorySSORest value when it asks for an access token, and a caller has no means of supplying one. The setting exists in the token request but cannot be used from here. Let callers optionally pass this value with the rest of the login arguments, as a trailing string, both when errors come back through an argument and when they come back as the return value. The supplied value must reach the token request unchanged. Callers that do not pass it must compile as before and still send the empty value.

The token request already has a place for repositorySSORest, but nothing a caller does can influence it. The comment above the request says so plainly: the field keeps the empty value set in initialize, because no code assigns it. The public execute takes aP0 to aP10 and forwards exactly those to execute_int, and none of them is for this setting. So the login procedure offers a setting to the next step and then always leaves it blank. That is the gap I want to close, without changing what anyone gets who does not ask for it.

The order of work inside execute_int decides how this must be done. It copies the arguments into fields, then calls initialize, then privateExecute. initialize currently contains an assignment of the empty string to repositorySSORest. If I only stored a new argument next to errorsOut, that assignment would wipe it out before the token request is built, and the feature would look present while doing nothing. The value has to become a true input: stored with the other arguments and no longer touched by initialize.

I considered a setter called before execute, and keeping a second field that initialize does not reset. Both would work for one call, but a procedure object used twice would then carry the value from the first login into the second unless somebody remembered to clear it. Passing the value as an argument avoids that, because every run goes through execute_int and every run assigns the field. It also matches how everything else enters this class, which is by position with aP names.

Changing the existing execute signature is not an option. GAMSecurityProvider creates this procedure and calls execute with eleven arguments, ending in gamError, and that call has to go on compiling. I therefore keep the eleven-argument form and have it hand an empty string to execute_int, which is the same value initialize supplies today. The new form has twelve arguments, with the string at the end as aP11, so the earlier positions do not shift. Since the two forms differ in argument count, the compiler cannot confuse them.

The form that returns the errors needs the same option, otherwise a caller would have to switch style just to supply this value. The new executeUdp makes its own one-element errors holder, calls the twelve-argument execute and returns the holder's content. It has no aP10, because that position belongs to the errors argument it replaces, and I keep the name aP11 for the string so that both signatures and their comments speak of the same thing.

Take a caller that wants to send "siteA". Under the present lines there is no parameter to put it in, and whatever the field holds is set to the empty string by initialize, so the request goes out with an empty value. Under the new lines execute_int stores "siteA", initialize leaves it alone, and the token request is built while the field still holds "siteA". For a call with eleven arguments, the field is empty when privateExecute starts in both cases; only the place where it is set moves from initialize to execute_int.

I pass the value through as given, with no trimming or checking, in the same way the neighbouring arguments are stored. What counts as a valid value is a matter for the step that receives the request, and I would still check there how it treats a non-empty string, since this setting has probably never arrived filled from here. The comment above the token request becomes false once callers can set the field, so it has to describe the new rule.

A test should capture the token request and pin three things: the twelve-argument execute delivers "siteA" unchanged, the new executeUdp does the same and returns the errors collection, and the eleven-argument execute still delivers an empty value. The most useful extra case reuses one object: a first run with "siteA" followed by a run without the argument must send an empty value the second time, which proves that dropping the reset in initialize leaves nothing behind between runs.

@@ -62,7 +62,47 @@
                         boolean[] aP9 ,
                         com.genexus.GXBaseCollection<SdtErrorSDT>[] aP10 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, "");
+   }
+
+   /**
+    * Same as the twelve-argument execute, but returns the errors instead of taking aP10.
+    */
+   public com.genexus.GXBaseCollection<SdtErrorSDT> executeUdp( String aP0 ,
+                                                                 String aP1 ,
+                                                                 String aP2 ,
+                                                                 String aP3 ,
+                                                                 String aP4 ,
+                                                                 String aP5 ,
+                                                                 SdtGAMOauthAuthentication_in aP6 ,
+                                                                 SdtGAMOauthAuthentication_out[] aP7 ,
+                                                                 String[] aP8 ,
+                                                                 boolean[] aP9 ,
+                                                                 String aP11 )
+   {
+      errorsOut = new com.genexus.GXBaseCollection[]{new com.genexus.GXBaseCollection()};
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, errorsOut, aP11);
+      return errorsOut[0];
+   }
+
+   /**
+    * Takes the repositorySSORest value for the token request in aP11. The form without aP11
+    * sends it empty.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        SdtGAMOauthAuthentication_in aP6 ,
+                        SdtGAMOauthAuthentication_out[] aP7 ,
+                        String[] aP8 ,
+                        boolean[] aP9 ,
+                        com.genexus.GXBaseCollection<SdtErrorSDT>[] aP10 ,
+                        String aP11 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
    }
 
    /**
@@ -79,7 +119,8 @@
                              SdtGAMOauthAuthentication_out[] aP7 ,
                              String[] aP8 ,
                              boolean[] aP9 ,
-                             com.genexus.GXBaseCollection<SdtErrorSDT>[] aP10 )
+                             com.genexus.GXBaseCollection<SdtErrorSDT>[] aP10 ,
+                             String aP11 )
    {
       gamgxoauthauthentication.this.authType = aP0;
       gamgxoauthauthentication.this.userName = aP1;
@@ -92,6 +133,7 @@
       gamgxoauthauthentication.this.redirUrlOut = aP8;
       gamgxoauthauthentication.this.isOkOut = aP9;
       gamgxoauthauthentication.this.errorsOut = aP10;
+      gamgxoauthauthentication.this.repositorySSORest = aP11;
       initialize();
       privateExecute();
    }
@@ -171,8 +213,8 @@
       if ( ( errors.size() == 0 ) )
       {
          // The token request carries the caller's credentials and scope with fixed session
-         // settings. repositorySSORest keeps the empty value set in initialize, because no code
-         // here assigns it.
+         // settings. repositorySSORest is the value the caller passed in aP11, or empty when the
+         // caller used a form without it.
          getAccessTokenIn.setgxTv_SdtGAMGetOauthAccessToken_IN_Authenticationtype( authType );
          getAccessTokenIn.setgxTv_SdtGAMGetOauthAccessToken_IN_Username( userName );
          getAccessTokenIn.setgxTv_SdtGAMGetOauthAccessToken_IN_Userpassword( userPassword );
@@ -254,7 +296,6 @@
       application = new SdtApplicationSDT(remoteHandle, context);
       tmpApplication4 = new SdtApplicationSDT[1];
       getAccessTokenIn = new SdtGAMGetOauthAccessToken_IN(remoteHandle, context);
-      repositorySSORest = "";
       tmpString1 = new String[1];
       accessCode = "";
       tmpString5 = new String[1];
